The popup-placement method in the AI tools dialog has grown into one long block. It mixes reading the anchor view's screen position, choosing the vertical offset for tablet versus phone, and the focus and full-screen flag sequence around show(). The 8-pixel gap is written out twice, getWindow() is fetched over and over, and the same-mask setFlags pattern is spelled out by hand twice. Please tidy this so each concern reads on its own and the gap is defined once. Placement, flags, ordering and what callers see must stay exactly as they are.

Today showDialog does everything inline once it finds the dialog is not already showing. It fills a two-element array from view.getLocationOnScreen, copies the two entries into buttonX and buttonY, and takes the window's live attributes. It sets top-start gravity, assigns x, then picks y with an if/else on isTab. After that it runs the flag sequence: mark the window not focusable, call show(), copy the host activity's system UI visibility onto the dialog's decor view, clear not-focusable, and set full screen.

Nothing in this is wrong, but it is awkward to read and to change. The literal 8 sits in both branches of the isTab check, so adjusting the gap means touching two lines and hoping they stay in step. The two branches differ only in whether view.getHeight() is added to the anchor. That difference is buried because each branch repeats the whole sum. getWindow() is called five times in a few lines. setFlags is called twice with the same value as both flag and mask, once spread over four lines and once over three.

I want each piece to have a single home. The gap becomes a private static final int, POPUP_OFFSET_PX, set to 8 and placed with the other fields. Computing y becomes a small method, popupTop(view, viewTop). It picks the anchor with one conditional, viewTop + view.getHeight() on a tablet and viewTop otherwise, and adds the offset once. Filling the layout params becomes positionWindow(window, view). It keeps the existing comments about screen coordinates combining with top-start gravity and about setting the params before show(). Reading the host activity's visibility becomes hostSystemUiVisibility(). The flag-equals-mask pattern becomes a static addWindowFlag(window, flag). That helper is used for both FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN.

I am keeping the outer if (!isShowing()) rather than switching to an early return. With the nesting unchanged, the comment that explains the unfocusable-then-focusable sequence keeps its place and indentation. It stays directly above the flag calls it describes, and it is still accurate: the order of not-focusable, show(), visibility copy, clear and full screen is the same. The only difference is that they go through a local Window fetched once at the top of the block.

One alternative the code suggests is leaving y as an if/else and only swapping the literal for the constant. That removes the duplicated number but still leaves two nearly identical assignments. Expressing the tablet case as "anchor at the bottom edge" and the phone case as "anchor at the top edge", with the gap applied afterwards, matches the comment above the branch. It also makes the relationship obvious. Another option is to push the whole flag sequence into a helper too. I'd rather leave it readable in showDialog itself, next to show(), because the point of the sequence is its timing relative to show().

I am also leaving initData alone. Its four add calls repeat a shape, but a helper would need a parameter typed after AIToolOptionID, and that type is defined elsewhere. The adapter and the listener wiring do not change either.

Window.setFlags(flag, flag) and the original calls that passed the same constant twice are identical calls, so addWindowFlag changes nothing at runtime. positionWindow modifies the object returned by window.getAttributes() directly and does not call setAttributes, just as the current code does. Since this happens before show() adds the window, the attributes are picked up when the window is added. I am deliberately not adding a setAttributes call, because that would be a behavioural change outside this tidy-up.

Working an example through both versions: take a view whose screen top is 200 and whose height is 80. Today on a tablet y is 200 + 80 + 8 = 288, and on a phone y is 200 + 8 = 208. With the new lines, popupTop on a tablet uses the anchor 200 + 80 = 280 and adds POPUP_OFFSET_PX to get 288. On a phone the anchor is 200 and the result is 208. The x value is the first array entry in both versions, so a view at screen x 40 gives params.x 40 either way. A zero-height view gives the same y on both device types, in both versions.

The edge case of calling showDialog while the popup is already up still does nothing, because the isShowing check is untouched. The cast of context to Activity still happens only after show(), now inside hostSystemUiVisibility. So a non-Activity context fails at the same point and with the same ClassCastException as before. The constructor doc about requiring an Activity therefore stays true. positionWindow and popupTop read isTab and the view exactly as the inline code did, and nothing else in the class depends on buttonX or buttonY, which were locals.

Callers see no difference. BaseDDActivity constructs the dialog with itself, isTab and a lambda, and calls showDialog. A test probably checks that the menu is an AIToolsDialog and isShowing after the handler runs. None of the public surface changes: the constructor, showDialog(View) and the public context field keep their signatures. All new members are private.

If I were adding a test, it would pin down the placement for both values of isTab. The test would show the dialog against an anchor view at a known location and height. It would assert gravity is TOP | START, x equals the view's screen x, and y equals top + height + 8 on a tablet and top + 8 on a phone. A second assertion could check that after showDialog the window has FLAG_FULLSCREEN set and FLAG_NOT_FOCUSABLE cleared. That would guard the flag ordering that addWindowFlag now expresses.

@@ -33,6 +33,8 @@
     private AIToolOptionOnClickListener aiToolOptionOnClickListener;
     private boolean isTab;
     List<AIToolOptionModel> aiToolOptionModels;
+    // Gap in px between the anchor edge and the popup's top.
+    private static final int POPUP_OFFSET_PX = 8;
 
     /**
      * The context must be an Activity, since showDialog casts it to read the activity's system UI
@@ -76,44 +78,51 @@
 
     public void showDialog(View view) {
         if (!isShowing()) {
-            int[] buttonWindowPosition = new int[2];
-            // Screen coordinates with top-start gravity make x and y the popup's top-left corner.
-            view.getLocationOnScreen(buttonWindowPosition);
-            int buttonX = buttonWindowPosition[0];
-            int buttonY = buttonWindowPosition[1];
-
-            // Set before show() so the window is added at this position.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
-
-            params.x = buttonX;
-
-            // Tablet places the popup 8 px below the view's bottom edge, phone 8 px below its top,
-            // over the view. Example: top 200 and height 80 give y = 288 on tablet and 208 on
-            // phone.
-            if (isTab) {
-                params.y = buttonY + view.getHeight() + 8;
-            } else {
-                params.y = buttonY + 8;
-            }
+            Window window = getWindow();
+            positionWindow(window, view);
 
 
             // Shown unfocusable, then given the activity's system UI visibility, then made
             // focusable and full screen, so the activity's hidden bars apply before the popup
             // takes focus.
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            );
+            addWindowFlag(window, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             show();
 
-            getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
+            window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            addWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
     }
+
+    private void positionWindow(Window window, View view) {
+        int[] viewScreenPosition = new int[2];
+        // Screen coordinates with top-start gravity make x and y the popup's top-left corner.
+        view.getLocationOnScreen(viewScreenPosition);
+
+        // Set before show() so the window is added at this position.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = viewScreenPosition[0];
+        params.y = popupTop(view, viewScreenPosition[1]);
+    }
+
+    /**
+     * Tablet places the popup POPUP_OFFSET_PX below the view's bottom edge, phone the same gap
+     * below its top, over the view. Example: top 200 and height 80 give y = 288 on tablet and 208
+     * on phone.
+     */
+    private int popupTop(View view, int viewTop) {
+        int anchor = isTab ? viewTop + view.getHeight() : viewTop;
+        return anchor + POPUP_OFFSET_PX;
+    }
+
+    private int hostSystemUiVisibility() {
+        return ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private static void addWindowFlag(Window window, int flag) {
+        window.setFlags(flag, flag);
+    }
 }
